When an inquiry detail fetch ends in an exception, including cancellation of its coroutine, the progress stays raised, because only the result branches lower it. A successful response without a result makes fetch throw, so observers keep the detail of an earlier inquiry.

The progress should be lowered however the fetch ends. A success without a result should publish null to inquiryLiveData, as both failure kinds do, and should no longer throw. Other exceptions should still reach the caller and leave inquiryLiveData alone. Observers should still see the progress end before the new detail arrives.

The fetch method raises viewModel.progress in its first statement, and the only places that lower it are the three branches of the when over result. That works only if execution reaches one of those branches and gets as far as the assignment inside it. fetch is a suspend function that sends a GET request, so its coroutine can be cancelled while it waits. A CancellationException then leaves the method before the when, and progress keeps the value true.

The success branch has the same gap on a smaller scale. It casts result.value to ApiResponse<InquiryDetail> before it lowers the progress, so a failure in that cast also leaves the progress raised. The next problem is the cast of response.result to the non-null type InquiryDetail. If the response carries no result, this cast throws after the progress is lowered but before inquiryLiveData is assigned. The header comment promises that observers get an explicit empty value instead of keeping earlier data, yet here they keep whatever an earlier fetch published.

Both faults come from tying the closing steps to individual branches. I want one place that lowers the progress and one that publishes, with the request and the reading of its result separated from them. So fetch keeps its name and signature, raises the progress, calls a private suspend function that returns an InquiryDetail or null, lowers the progress in a finally block and then assigns inquiryLiveData. The success branch casts to InquiryDetail? and returns the value. The two failure branches fall through to a shared return null.

I considered wrapping the whole existing body in try and finally. That would lower the progress reliably, but if publication stayed inside the branches, observers would receive the detail while the progress is still true, which reverses today's order. It would also indent the whole body one level deeper for no gain. Adding a catch that lowers the progress and rethrows has the same order in its favour but repeats the assignment a fourth time. With the private function, the finally block completes before the publishing statement runs, so the order stays as it is.

Take a successful response whose result is null, while inquiryLiveData still holds the detail of question 12. At present progress goes from true to false, the cast throws a NullPointerException, and inquiryLiveData still holds question 12. With the new lines the cast to InquiryDetail? yields null, progress becomes false, and inquiry?.questionDetail assigns null. For a normal success both versions lower the progress and then publish the same questionDetail.

Now take a coroutine that is cancelled during the request, where the exception leaves the call. At present progress stays true and inquiryLiveData is untouched. With the new lines the finally block sets progress to false, the exception continues to the caller, and the publishing statement is skipped. I deliberately do not publish null in this case. A cancelled fetch has learned nothing about the inquiry, and clearing the data could wipe out what a newer fetch has delivered. Other exceptions are treated the same way, so a caller that handles them today still receives them.

The when has to remain a statement. As an expression it would have to be exhaustive, and whether the result type is sealed still has to be checked. An else branch would avoid that question, but it would also hide a new result kind from the compiler if the type is in fact sealed. Keeping the three branches with a return after them compiles either way. The ResultDialogImpl branch then has nothing left to do, so it becomes Unit with a short comment. In the ResultTErrorImpl branch the fallback message and the ApiError call remain, and they still run before the progress is lowered.

One limit remains. If two fetches overlap on the same view model, the first to finish lowers the progress for both. That already happens today when both reach a result branch, and solving it would need a count of running requests, which is a separate matter. The header comment does have to change, because it says the progress is lowered in each of the three result branches.

A test should record the values of both live data objects in order. It should cover a success with a detail, a success without a result, each failure kind, and a request that throws or is cancelled. In the last case it should check that the last progress value is false, that inquiryLiveData received nothing, and that the exception reached the caller. In all the other cases progress must become false before inquiryLiveData changes.

@@ -2,8 +2,9 @@
  * Loads the detail of one inquiry with a GET request and publishes its question detail to the view
  * model's inquiryLiveData. The query map holds a single entry. Its key is built at runtime by the
  * code-point loop, and its value is the question id. Progress is raised before the request and
- * lowered in each of the three result branches. Both failure kinds set inquiryLiveData to null, so
- * observers get an explicit empty value instead of keeping earlier data.
+ * lowered once the request has ended, whether it returned or threw. Both failure kinds, and a
+ * success without a result, set inquiryLiveData to null, so observers get an explicit empty value
+ * instead of keeping earlier data.
  */
 package app.ui
 
@@ -16,8 +17,27 @@
     private val viewModel: CouponInquiryViewModel,
     private val questionId: String?
 ) {
+    /**
+     * Publishes the question detail, or null when there is none. An exception, cancellation
+     * included, goes on to the caller and leaves inquiryLiveData as it was, but the progress is
+     * lowered all the same.
+     */
     suspend fun fetch() {
         viewModel.progress.value = true
+        val inquiry = try {
+            requestInquiry()
+        } finally {
+            // Runs before the detail is published, so observers see the progress end first.
+            viewModel.progress.value = false
+        }
+        viewModel.inquiryLiveData.value = inquiry?.questionDetail
+    }
+
+    /**
+     * Sends the request and returns the inquiry, or null for both failure kinds and for a success
+     * without a result. Progress and inquiryLiveData are left to fetch.
+     */
+    private suspend fun requestInquiry(): InquiryDetail? {
         CouponInquiryViewModel.getRepository(viewModel)
         // A missing question id is sent as an empty parameter value instead of being left out.
         val qid = questionId ?: ""
@@ -54,13 +74,11 @@
         when (result) {
             is ResultUImpl -> {
                 val response = result.value as ApiResponse<InquiryDetail>
-                viewModel.progress.value = false
-                viewModel.inquiryLiveData.value = (response.result as InquiryDetail).questionDetail
+                // The result may be missing even though the request succeeded.
+                return response.result as InquiryDetail?
             }
-            is ResultDialogImpl -> {
-                viewModel.progress.value = false
-                viewModel.inquiryLiveData.value = null
-            }
+            // Nothing to read here, the return after the branches reports the missing inquiry.
+            is ResultDialogImpl -> Unit
             is ResultTErrorImpl -> {
                 var errorMessage = result.exception.message
                 if (errorMessage.isNullOrBlank()) {
@@ -71,9 +89,9 @@
                     )
                 }
                 ApiError(false, -1, errorMessage)
-                viewModel.progress.value = false
-                viewModel.inquiryLiveData.value = null
             }
         }
+        // Only the failure kinds get here.
+        return null
     }
 }
